The follow-message list mixes comment messages (type 2) and follow messages (types 3 and 8), and it always shows every kind the server sends. A screen that wants to show only comments, or only follows, has no way to ask for that. It would have to filter the adapter's contents from outside, which fights the adapter's own paging.

The adapter should accept a choice of which message kinds to keep. It should also leave paging and totals driven by what the server returned, so that hiding a kind never stalls or repeats page requests. Today's behaviour, where everything is shown, stays the default.

Today, when a page arrives, onPostExecute in FetchFollowMsgTask checks that the result is non-negative and sets the content total. It advances the page if buf.size() is greater than zero, clears the list when a force refresh is pending, and then adds every entry of the task's buf in order. No test is made on feedType at that point. Whatever the server sends for the current page ends up as a row.

That is the gap. getView binds type 2 from feed.comment and types 3 and 8 from feed.follow, so the list really is two families of messages sharing one layout. An activity that wants a comments-only or follows-only view has nothing to call. Filtering from outside would mean removing rows after the adapter adds them. That would fight the paging, because the page counter, the total and the last fetch count are all set inside the task.

I want the choice to live in the adapter and be applied at the single point where entries enter the list, which is the add loop in onPostExecute. The option is two booleans, one for comment messages and one for follow messages, both true by default. It is set through one public method, setShownKinds(comments, follows). A private predicate maps a Feed to its kind: type 2 answers with the comment flag, and types 3 and 8 answer with the follow flag. Any other type is kept as it is today, because this option is about the two message families and should not quietly change what happens to other types.

I considered filtering in getView instead, by returning a hidden row. That would still count the entry in the adapter and leave blank gaps in the list, so it is worse. I also considered having the setter call forceRefresh by itself. That would start a second fetch if the activity sets the option before fetchInitialContent, as it naturally would right after construction. So the setter only stores the flags, and its comment says to call forceRefresh if rows that are already shown should follow the new choice.

The paging values must keep reflecting the server, not the filter. The page still advances on buf.size() > 0, and setLastFetchCount still receives size, the number the server returned. If I passed the count of rows actually added, a page made up entirely of hidden kinds would look empty. The page would still be advanced, since that rests on buf.size(), but the last fetch count would no longer match what the server returned. I am adding a comment there so nobody "corrects" it later. setContentTotal still receives the server total. The base adapter probably compares that total with the item count to decide whether more content exists. With a filter on, the list will hold fewer items than the total, so loading continues until the server runs dry. That is acceptable, but it should be checked in the base class.

Take an example page whose entries have types 2, 3, 2, 8 and 0. Under the present lines all five are added, the page advances, and the last fetch count is 5. With setShownKinds(false, true), the entries of types 3, 8 and 0 are added, giving three rows. The page still advances, the last fetch count is still 5, and message 1 is posted as before. With the defaults, the predicate returns true for every entry, so the result is identical to today's.

One edge case is a page where every entry is hidden. It adds no rows but still advances the page and posts message 1. The activity probably triggers further loading from scrolling, so a screen filled with too few rows may need a manual load. That is a limitation of filtering on the client, not a regression. A negative result still posts message 2 and touches nothing else. The isForceRefresh clear still happens before adding, so a refresh under a filter replaces the list with filtered rows only.

The class header comment says onPostExecute "adds the items", which becomes inaccurate, so I am mending it to mention the shown kinds. Tests should pin three things. First, with default flags every fetched entry is added. Second, with comments off, type 2 entries are skipped while types 3, 8 and others are added. Third, in both cases the page advance and setLastFetchCount still follow the server's item count, not the number of rows added.

@@ -4,7 +4,8 @@
  * comes back for an entry of the same type, which lets getView fill the ViewHolder once at
  * inflation and reuse it. A FetchFollowMsgTask asks HttpService.v2FollowMsg for the current page
  * and collects items into the task's own list. On the UI thread it treats a non-negative return as
- * the total, adds the items and posts message 1, or message 2 for a negative return.
+ * the total, adds the items of the kinds chosen with setShownKinds (all kinds by default) and posts
+ * message 1, or message 2 for a negative return. Paging always follows the server's item count.
  */
 package com.yixia.videoeditor.adapter;
 
@@ -44,6 +45,12 @@
 	 */
 	private String commentWord;
 	private String followWord;
+	/**
+	 * Which message kinds are kept when a page arrives: comment messages are type 2, follow
+	 * messages are types 3 and 8. Other types are always kept. Both are shown by default.
+	 */
+	private boolean showComments = true;
+	private boolean showFollows = true;
 	public FollowMsgAdapter(Activity activity, int textViewResourceId,
 			ArrayList<Feed> objects) {
 		super(activity, textViewResourceId, objects);
@@ -269,6 +276,27 @@
 		fetchInitialContent();
 	}
 
+	/**
+	 * Chooses which message kinds the list keeps from now on. Rows already in the list are not
+	 * touched; call forceRefresh afterwards to reload them under the new choice.
+	 */
+	public void setShownKinds(boolean comments, boolean follows) {
+		showComments = comments;
+		showFollows = follows;
+	}
+
+	private boolean isKindShown(Feed feed) {
+		switch (feed.feedType) {
+		case 2:
+			return showComments;
+		case 3:
+		case 8:
+			return showFollows;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void fetchInitialContent() {
 		super.fetchInitialContent();
@@ -337,8 +365,13 @@
 					isForceRefresh = false;
 				}
 				for (int i = 0; i < buf.size(); i++) {
-					add(buf.get(i));
+					Feed fetched = buf.get(i);
+					if (isKindShown(fetched)) {
+						add(fetched);
+					}
 				}
+				// The server's count is recorded, not the rows kept, so a page of hidden kinds
+				// still counts as fetched and is not asked for again.
 				setLastFetchCount(size);
 				msg.what = 1;
 			}else{
